The gallery page tests say that the GIF page plays the animation, but their only image fixture is one black 4 by 3 frame, so no animated GIF ever reaches that page. Pictures in the feed have no wide or tall shapes and no JPEG case either. Nothing covers a feed with several contents of one type, or swiping back to a page already seen. Cover these cases with the same checks that the poster, GIF and video pages have today. Keep every existing check, since such contents are ordinary in a real feed.

The class comment promises that the poster shows the picture, the GIF page plays the animation and the Exo page's player gets ready on the video. The fixtures are weaker than that promise. The `image` helper takes only a format name and always writes one `BufferedImage` of 4 by 3 pixels. Whatever format I ask for, I get a single black frame of one shape, so a GIF made this way is technically a GIF but has nothing to play.

The second gap is in how the pages are visited. The main test looks at a poster at position 0, a GIF at position 1 and a video at position 2, and then at the report page at position 3. Each type appears once, and the test only moves forward. A pager that reuses or rebinds holders can go wrong when a second content of the same type arrives, or when the user returns to an earlier page. Neither situation is exercised.

I start with the picture fixture. `image` gets optional `width` and `height` parameters that default to 4 and 3, so a call such as `image("png")` still produces the 4 by 3 black picture it produces today. With `image("png", width = 40, height = 3000)` the same helper gives a tall strip, which the present signature cannot express. The pixel work moves to a small `picture` function, because the animation needs single frames as well.

While I am there I make the helper check its own result. `ImageIO.write` returns false when no writer knows the format, and the present line ignores that value. If someone asks for `image("webp")` on a runtime without such a writer, the helper today returns an empty array, and the failure shows up much later as a wait for a page that never gets its picture. Wrapping the call in `assertTrue` makes the same input fail at the fixture. For formats that do have a writer nothing changes. This matters now because the JPEG case brings in another format name.

An animated GIF needs more than `ImageIO.write`, which writes one image. The standard GIF writer supports sequences, so a new `animation` helper uses `prepareWriteSequence`, `writeToSequence` and `endWriteSequence`. For three frames the colours are 0, 0x55 and 0xAA, which are black and two shades of blue, so the frames really differ. Identical frames would be a poor animation, because they could not be told apart from a still picture.

Each frame also needs a delay. Without one the delay would be zero, and players treat zero in different ways, so the fixture would depend on a player's own rule. I take the writer's default image metadata, set `delayTime` to 10 on the `GraphicControlExtension` node and put the tree back. GIF delays are counted in hundredths of a second, so 10 means a tenth of a second per frame.

I considered writing the GIF bytes by hand, the way the small MP4 is assembled in a byte buffer. GIF image data is LZW-compressed and needs colour tables, so a handmade array would be hard to read and to vary. The writer comes with the same `javax.imageio` package that the picture helper already uses, so no new dependency is needed. I also considered checking in media files as resources, but generated fixtures keep the size and the number of frames next to the case that depends on them.

The checks themselves should not be copied into every new case. Today they stand inline: wait for `ShownState` on the poster and look for a `SlicedDrawable` in `R.id.image`, wait for `ShownState` on the GIF page, and wait for `isContentLoaded` on the Exo page while moving the looper clock by 10 milliseconds. I move them into `assertPosterIsShown`, `assertGifIsShown` and `assertVideoIsReady`, each taking the pager and a position. The casts, conditions and the comment about the player's thread stay as they are, so the main test still pins the same facts for positions 0, 1 and 2.

With these helpers the swipe back is cheap to add to the main test. After the report page's text and button are checked, it visits positions 2, 1 and 0 again with the same three checks. I look the page up again each time instead of keeping the first controller, because the pager may well bind a different holder on return. Holding on to the old controller could pass on a stale state.

The picture case puts a JPEG, a wide 400 by 40 picture and a tall 40 by 3000 picture in one feed and expects the poster page with a `SlicedDrawable` at each of the three positions. The tall one is the most interesting, since a sliced drawable presumably exists for pictures that are too long for one bitmap, and 3 pixels of height can hardly need more than one slice. I keep the short sides at 40 pixels so that downscaling during decoding does not shrink a side to nothing, which would test something else.

The animated GIF gets its own test with a feed of one content, so a failure there points straight at the animation. It waits for `ShownState`. I do not assert which frame is visible, because that would tie the test to the timing and to the view that the GIF page uses internally. The honest claim is that a file with several frames is loaded and shown by the GIF page.

For several contents of one type I upload a GIF, a picture, a GIF and a picture. The feed probably lists the newest content first, as the main test's positions suggest, so I expect posters at 0 and 2 and GIF pages at 1 and 3. If a holder of the wrong type were reused, the cast to `PosterContentViewController` or `GifContentViewController` would fail at that position. A page that kept the earlier content's unfinished load would fail the wait.

Videos deserve a separate case, because a player is a heavier resource than a picture and is the likeliest thing to be released or handed over between pages. Two videos are uploaded, and the test checks position 0, then 1, then 0 again. All three visits must reach `isContentLoaded`. A first page whose player was released on the way out and never prepared again would be caught by the last visit.

The remaining piece is the class comment. It describes what the suite covers, so it gains a sentence naming the picture formats and shapes, the GIFs of several frames, the repeated types and the swipe back. Only the tests and their fixtures are involved, and no application behaviour changes. What still has to be checked by running the suite is that the backend serves the larger pictures as it serves the small ones, which I expect because the upload path passes the bytes along unchanged.

@@ -47,7 +47,8 @@
  * poster page, a GIF by the GIF page, a video by the Exo page), made by the item pager's holder
  * factories; a content of a type the app can't show gets the report page. The contents' files come
  * from the backend: the poster shows the picture, the GIF page plays the animation, the Exo page's
- * player gets ready on the video.
+ * player gets ready on the video. The same holds for JPEG, wide and tall pictures, for GIFs of
+ * several frames, for feeds with several contents of one type and for a page the user swipes back to.
  */
 @RunWith(RobolectricTestRunner::class)
 class GalleryItemPagesTest {
@@ -74,8 +75,13 @@
         OkHttpClient().newCall(request.build()).execute().use { assertEquals(200, it.code) }
     }
 
-    private fun image(format: String) = java.io.ByteArrayOutputStream().also {
-        javax.imageio.ImageIO.write(java.awt.image.BufferedImage(4, 3, java.awt.image.BufferedImage.TYPE_INT_RGB), format, it)
+    private fun picture(width: Int, height: Int, color: Int = 0) =
+        java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB).also {
+            for (x in 0 until width) for (y in 0 until height) it.setRGB(x, y, color)
+        }
+
+    private fun image(format: String, width: Int = 4, height: Int = 3) = java.io.ByteArrayOutputStream().also {
+        assertTrue(javax.imageio.ImageIO.write(picture(width, height), format, it))
     }.toByteArray()
 
     /** The smallest MP4 a player opens: its type box and a movie header of one second, no tracks. */
@@ -89,6 +95,30 @@
         putInt(2)
     }.array()
 
+    /** An animated GIF: each frame has its own colour and stays for a tenth of a second. */
+    private fun animation(frames: Int): ByteArray {
+        val bytes = java.io.ByteArrayOutputStream()
+        val writer = javax.imageio.ImageIO.getImageWritersByFormatName("gif").next()
+        javax.imageio.ImageIO.createImageOutputStream(bytes).use { output ->
+            writer.output = output
+            writer.prepareWriteSequence(null)
+            for (i in 0 until frames) {
+                val frame = picture(4, 3, i * 0x55)
+                val metadata = writer.getDefaultImageMetadata(javax.imageio.ImageTypeSpecifier(frame), null)
+                val format = metadata.nativeMetadataFormatName
+                val root = metadata.getAsTree(format) as javax.imageio.metadata.IIOMetadataNode
+                val control = root.getElementsByTagName("GraphicControlExtension").item(0)
+                // in hundredths of a second
+                (control as javax.imageio.metadata.IIOMetadataNode).setAttribute("delayTime", "10")
+                metadata.setFromTree(format, root)
+                writer.writeToSequence(javax.imageio.IIOImage(frame, null, metadata), null)
+            }
+            writer.endWriteSequence()
+        }
+        writer.dispose()
+        return bytes.toByteArray()
+    }
+
     private fun pager(view: View): GalleryRecyclerView? {
         if (view is GalleryRecyclerView) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) pager(view.getChildAt(i))?.let { return it }
@@ -99,6 +129,24 @@
         pager.scrollToPosition(position)
         awaitMain { pager.findViewHolderForAdapterPosition(position) != null }
         return (pager.findViewHolderForAdapterPosition(position) as GalleryItemViewHolder).viewItem
+    }
+
+    private fun assertPosterIsShown(pager: GalleryRecyclerView, position: Int) {
+        val poster = page(pager, position) as PosterContentViewController
+        awaitMain { poster.state == ShownState }
+        val holder = pager.findViewHolderForAdapterPosition(position)!!
+        assertTrue(holder.itemView.findViewById<android.widget.ImageView>(R.id.image).drawable is SlicedDrawable)
+    }
+
+    private fun assertGifIsShown(pager: GalleryRecyclerView, position: Int) {
+        val gif = page(pager, position) as GifContentViewController
+        awaitMain { gif.state == ShownState }
+    }
+
+    private fun assertVideoIsReady(pager: GalleryRecyclerView, position: Int) {
+        val video = page(pager, position) as ExoContentViewController
+        // The player's thread runs on the looper clock: let it move on while waiting.
+        awaitMain { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10)); video.isContentLoaded }
     }
 
     private fun featuredPager(pages: Int): GalleryRecyclerView {
@@ -119,21 +167,66 @@
 
         val pager = featuredPager(4)
 
-        val poster = page(pager, 0) as PosterContentViewController
-        awaitMain { poster.state == ShownState }
-        assertTrue(pager.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.widget.ImageView>(R.id.image).drawable is SlicedDrawable)
-        val gif = page(pager, 1) as GifContentViewController
-        awaitMain { gif.state == ShownState }
-        val video = page(pager, 2) as ExoContentViewController
-        // The player's thread runs on the looper clock: let it move on while waiting.
-        awaitMain { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10)); video.isContentLoaded }
+        assertPosterIsShown(pager, 0)
+        assertGifIsShown(pager, 1)
+        assertVideoIsReady(pager, 2)
         assertTrue(page(pager, 3) is ReportViewController)
         val report = pager.findViewHolderForAdapterPosition(3)!!.itemView
         assertEquals("This post can't be shown", report.findViewById<TextView>(R.id.emptyView).text.toString())
         assertEquals(View.VISIBLE, report.findViewById<View>(R.id.try_again).visibility)
+        // swiping back shows the earlier pages again
+        assertVideoIsReady(pager, 2)
+        assertGifIsShown(pager, 1)
+        assertPosterIsShown(pager, 0)
         // an ad item (the placer's view type 600) gets the native ad page
         val ad = pager.adapter!!.createViewHolder(pager, 600)
         assertTrue(ad is NativeAdViewHolder && ad.viewItem is NativeAdViewController)
+    }
+
+    @Test
+    fun picturesOfOtherFormatsAndShapesAreShownByThePosterPage() {
+        server.account("bob", "bob")
+        upload("pic", "image/jpeg", image("jpg"))
+        upload("pic", "image/png", image("png", width = 400, height = 40))
+        upload("pic", "image/png", image("png", width = 40, height = 3000))
+
+        val pager = featuredPager(3)
+
+        for (position in 0..2) assertPosterIsShown(pager, position)
+    }
+
+    @Test
+    fun anAnimatedGifIsShownByTheGifPage() {
+        server.account("bob", "bob")
+        upload("gif", "image/gif", animation(frames = 3))
+
+        assertGifIsShown(featuredPager(1), 0)
+    }
+
+    @Test
+    fun contentsOfOneTypeAreEachShownByThePageOfThatType() {
+        server.account("bob", "bob")
+        repeat(2) {
+            upload("gif", "image/gif", animation(frames = 2))
+            upload("pic", "image/png", image("png"))
+        }
+
+        val pager = featuredPager(4)
+
+        assertPosterIsShown(pager, 0)
+        assertGifIsShown(pager, 1)
+        assertPosterIsShown(pager, 2)
+        assertGifIsShown(pager, 3)
+    }
+
+    @Test
+    fun eachOfTwoVideosGetsAReadyPlayerAlsoWhenSwipedBackTo() {
+        server.account("bob", "bob")
+        repeat(2) { upload("video", "video/mp4", video()) }
+
+        val pager = featuredPager(2)
+
+        for (position in listOf(0, 1, 0)) assertVideoIsReady(pager, position)
     }
 
     @Test
